When a current-location search needs permission, the presenter asks for it and then forgets the search. Nothing happens once the user answers. If they agree, whoever handles the answer has to know which search to start again. If they refuse and no results are loaded, no location error appears. If results from an earlier search are still on screen, reloading asks for permission again instead of refreshing them.

Let the presenter be told that the request has been answered, and have it carry on sensibly in each case. Screens that never report an answer must behave as they do now.

The gap starts in performSearch. When a search is a current-location one and model.locationFacade reports no permission, the method calls container.showLocationPermissionRequest() and ends. The search it was given is a parameter, and that branch does not record it. The presenter has no notion of a search that is waiting, so it cannot react to the user's answer.

If the user agrees, the host can only call reloadSearch or pass the search in again. reloadSearch runs the field that setSearch fills, which is the right search only if the request came through setSearch. performSearch is public, so a search handed to it directly is simply gone after the request. Holding the search at the point where it is held back covers both routes, and the host does not have to work out which one applied.

Refusal is worse, because no search starts and so the model has no reason to report an error. Take a first screen with result null, model.isLoading false and model.errorStatus null. Under the present lines updateView skips the loading branch, skips the result branch and ends in the last one, where a null status calls no show method. The user refuses and faces an empty screen. With the new lines the refusal sets locationRefused, and updateView calls showLocationError() before it looks at the model's status.

The second refusal case has something on screen. Say search A has 45 matches with 20 loaded, and the user picks current location, search B, through setSearch. The request appears, B is refused and A's listings stay where they are. Today the search field still holds B, so reloadSearch brings up the permission request again and A is never refreshed. With the new lines the refusal puts A back into the field, and the next reloadSearch starts A.

To go back to A, I need to know what the model is working on. I keep that in activeSearch, set when performSearch starts a search and when onSearchChanged reports one. Taking it from the held result is tempting, but updateView already allows for a result whose search is null. A search still loading has no result of its own yet either.

The new entry point, onLocationPermissionAnswered, takes no argument. A granted flag from the host would be the obvious signature, but it could disagree with the facade. performSearch would then find permission still missing and show the request a second time. Asking the facade that performSearch itself consults rules that out. It does assume the facade reads the current state rather than a cached one, which is probably so but still has to be checked.

The held search is recorded before the container is asked, because a container might answer straight away from inside showLocationPermissionRequest(). It is cleared before the answer is acted on, so a second report of the same answer does nothing. If performSearch starts some other search in the meantime, the waiting one is dropped, since the user has moved on. If another location search is held back, the newer one takes its place.

A refusal branches on whether an earlier search is loading or has a result that fits the model's current search. In either case the earlier search stays in charge, and I do not call updateView. A redraw would gain nothing, and with retryPending set it would fire onPendingRetry for no reason. The field is only reset when it still holds the very search that was refused, so a direct performSearch call does not disturb what setSearch stored. When nothing is loading or shown, the field keeps the refused search, so a reload from the location error asks for permission again, which is what a retry should do there.

A subclass may have drawn a heading or a filter bar for B by the time A is restored. I add onSearchRestored as an overridable method that does nothing by default, in the same spirit as onSearchStarted. It is called only when the field really goes back to the earlier search. Making it abstract would force every presenter built on this class to change for something most of them may not need.

The refusal must not outlive newer news. If it stayed set after a later failure, updateView would show a location error where model.errorStatus says the network is down. So onError clears it before calling updateView, onResult clears it when a result arrives, and onSearchChanged and a started search clear it as well. In updateView the check sits after the loading and result branches, so it never hides either of them.

onSearchChanged needs a little care with the waiting search. A change to a different search should discard it, otherwise a late yes would pull the user away from their newer choice. But the model may report the search that performSearch started only after the permission request is already up, and that report says nothing new. I therefore compare the reported search with activeSearch and drop the waiting one only when they differ or the report is null. This leans on equals comparing by value, as the result check in updateView already does.

That result check is now needed in two places, so it moves into hasCurrentResult with the same condition: a result is held, and its search is either null or equal to model.listingsSearch. The comment on reloadSearch also has to change, because the search it runs is no longer always the last one given to setSearch.

Existing callers are unaffected until they report an answer. The request is still shown every time performSearch lacks permission, and without a reported answer locationRefused is never set, so updateView takes the same branches as before. SearchResultPresenter has its own updateView and onError, so it still has to be checked that these go through the base versions; otherwise the location error would not appear, or would not be cleared, on that screen.

Tests should pin down that a granted answer starts exactly the held search, including one passed straight to performSearch, and that a second answer starts nothing. A refusal with no result should give showLocationError, and a later onError with an internet status should give showNetworkError instead. A refusal over loaded results should restore the earlier search, call onSearchRestored once and redraw nothing. Two more cases belong to onSearchChanged: a report of the search already started keeps the waiting one, and a report of a different search drops it.

@@ -4,7 +4,9 @@
  * retry flag and last listing count are shared between these callbacks and updateView. The model
  * field is not set by the constructor, so it must be assigned before a search runs or the view
  * updates. Save and unsave record the tapped row in pendingListIndex before handing the work to
- * the model.
+ * the model. A current-location search that lacks permission is held until the host calls
+ * onLocationPermissionAnswered, which starts it or, on a refusal, goes back to the earlier search
+ * or shows the location error.
  */
 package au.com.evdaro.searchresult;
 
@@ -35,6 +37,22 @@
     public int lastListingCount = -1;
     public int pendingListIndex = -1;
 
+    /**
+     * Current-location search held back by performSearch for lack of permission; null when no
+     * answer is awaited.
+     */
+    private ListingsSearch searchAwaitingPermission;
+    /**
+     * Search the model is working with, as last started by performSearch or reported by
+     * onSearchChanged; a refused permission goes back to it.
+     */
+    private ListingsSearch activeSearch;
+    /**
+     * Set when permission is refused with nothing loading or shown; makes updateView show the
+     * location error until a search starts or the model reports something newer.
+     */
+    private boolean locationRefused = false;
+
     public SearchResultContract$SearchResultContainerBehaviour container;
 
     public SearchResultBasePresenter(SearchResultContract$SearchResultContainerBehaviour container) {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Re-runs the search last given to setSearch; does nothing before one is set.
+     * Re-runs the search last given to setSearch, or the earlier one that a refused location
+     * permission went back to; does nothing before one is set.
      */
     public final void reloadSearch() {
         if (search != null)
@@ -52,13 +71,65 @@
 
     public final void performSearch(ListingsSearch search) {
         // A current-location search without permission asks the container for it and starts
-        // nothing, so onSearchStarted is not called.
+        // nothing, so onSearchStarted is not called. The search is held before asking, because
+        // the container may report the answer straight away.
         if (search.isCurrentLocationSearch() && !model.locationFacade.getHasLocationPermission()) {
+            searchAwaitingPermission = search;
             container.showLocationPermissionRequest();
         } else {
+            // A search that starts replaces one still waiting and any earlier refusal.
+            searchAwaitingPermission = null;
+            locationRefused = false;
+            activeSearch = search;
             onSearchStarted();
             model.startSearch(search);
         }
+    }
+
+    /**
+     * To be called once the user has answered the location permission request, whatever the
+     * answer was. Starts the search that was held back if permission is now there, otherwise
+     * treats it as refused; does nothing when no search is waiting.
+     */
+    public final void onLocationPermissionAnswered() {
+        if (searchAwaitingPermission == null)
+            return;
+
+        // Cleared first, so that a repeated report of the same answer does nothing.
+        ListingsSearch waiting = searchAwaitingPermission;
+        searchAwaitingPermission = null;
+
+        // Reads the same source as performSearch, so a granted search cannot end up asking again.
+        if (model.locationFacade.getHasLocationPermission()) {
+            performSearch(waiting);
+        } else {
+            refuseLocationSearch(waiting);
+        }
+    }
+
+    private void refuseLocationSearch(ListingsSearch refused) {
+        if (model.isLoading || hasCurrentResult()) {
+            // The earlier search stays on screen, so reloadSearch has to run that one and not ask
+            // for permission again. A search passed straight to performSearch never replaced the
+            // field, which is then left alone.
+            if (search == refused && activeSearch != null && activeSearch != refused) {
+                search = activeSearch;
+                onSearchRestored(activeSearch);
+            }
+        } else {
+            // Nothing else to show. The refused search is kept, so a reload from the location
+            // error asks for permission once more.
+            locationRefused = true;
+            updateView();
+        }
+    }
+
+    /**
+     * Called when a refused location permission has put the earlier search back in place of the
+     * current-location one.
+     */
+    public void onSearchRestored(ListingsSearch search) {
+        // Does nothing by default.
     }
 
     public void onSearchStarted() {
@@ -84,6 +155,8 @@
             this.retryPending = true; // don't hide results if more pages to load
         else
             result = null;
+        // The model's error is newer than a refused permission and takes its place.
+        locationRefused = false;
         // With result cleared, updateView falls through to the branch that reads
         // model.errorStatus.
         updateView();
@@ -96,6 +169,8 @@
         // search counts as new.
         boolean newSearch = (result.search != null) && !result.search.equals(this.result == null ? null : this.result.search);
         this.result = result;
+        // A result that arrives makes an earlier refusal out of date.
+        locationRefused = false;
 
         // Null listings map to -1, the same value lastListingCount starts with, so a first result
         // without listings only counts as changed when its search is new. Example: 20 listings
@@ -113,15 +188,29 @@
 
     @Override
     public void onSearchChanged(ListingsSearch search) {
+        // A different search replaces the one waiting for permission; a late report of the search
+        // that performSearch started does not.
+        if (search == null || !search.equals(activeSearch))
+            searchAwaitingPermission = null;
+        activeSearch = search;
+        locationRefused = false;
         result = null;
         updateView();
+    }
+
+    /**
+     * True when a result is held that fits the model's current search; a result without a search
+     * always fits.
+     */
+    private boolean hasCurrentResult() {
+        return result != null && (result.search == null || result.search.equals(model.listingsSearch));
     }
 
     public void updateView() {
         // Loading takes priority over any held result or error status.
         if (model.isLoading) {
             showBlockingLoading();
-        } else if (result != null && (result.search == null || result.search.equals(model.listingsSearch))) {
+        } else if (hasCurrentResult()) {
             if (result.totalCount == 0) {
                 showNoResults();
             } else {
@@ -131,6 +220,10 @@
                 onPendingRetry();
                 retryPending = false;
             }
+        } else if (locationRefused) {
+            // The refused search never reached the model, so model.errorStatus says nothing
+            // about it.
+            showLocationError();
         } else {
             // When no error status is set, none of the show methods is called.
             SearchResultModel.ErrorStatus status = model.errorStatus;
